Pressing Back in the music player can start the next playlist track instead of closing the screen. All the close paths call stop() on the player whether or not it is prepared. This happens when Back comes during preparation, and when the controller's key handler runs twice for one press. MediaPlayer rejects stop() in those states and reports the problem through onError. For a playlist, onError then advances to the next position and relaunches the screen. Back, and any error that arrives after the screen has started closing, should just close the player without skipping ahead.

Every way the screen closes uses the same three steps. It hides the controller, calls `stop()` and then `reset()` on the player, and finishes. These steps appear in the controller's overridden `dispatchKeyEvent`, in `onKeyDown`, in `onBackPressed`, and in both branches of `onCompletion` and `onError`. The `stop()` call is unconditional. MediaPlayer only accepts `stop()` in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle or Preparing the call is invalid. For a player that has already been through `reset()` or a data source, that invalid call is reported asynchronously through the error listener. Here the error listener is the activity itself.

The controller's `dispatchKeyEvent` checks only the key code and not the action. One Back press reaches it twice, once for the down event and once for the up event. The first pass stops and resets the player, so it is now Idle. The second pass calls `stop()` on that Idle player. The same thing happens without the controller if Back is pressed while `prepareAsync()` is still running: `onKeyDown` or `onBackPressed` calls `stop()` on a player that is in Preparing.

In either case `onError` runs a moment later, and it does not care that the activity is finishing. Take a playlist of 3 with `playNow` at 0 and the controller showing, since `onPrepared` shows it with a timeout of 0. Back stops, resets and finishes. The stray error then reaches `onError`, where `playCount == playNow + 1` is false (3 against 1). `onError` increments `playNow` to 1, puts it in the intent and calls `startActivity`, so the second track opens although the user asked to leave. For a single track the same stray error can toast a media message after the screen is already closed.

`onError` has a smaller form of the same flaw. When it is called, the player is in the Error state, where only `reset()` is meaningful. Yet its branches call `stop()` first as well.

The root cause is that the code never records whether the player has reached the prepared state. I want a boolean that becomes true in `onPrepared`, right before `mediaPlayer.start()`, and goes back to false whenever the player is reset or has reported an error. I also want a private helper that does the shared steps. It hides the controller if it is showing, calls `stop()` only when the flag is set, always calls `reset()`, and clears the flag. All eight copies of the block then go through this helper. The helper takes the player as a parameter because `onCompletion` and `onError` are given the player, while the key paths use the field. Inside the anonymous MediaController subclass, an unqualified call to the helper resolves to the activity, because MediaController has no method of that name.

Skipping `stop()` alone removes the stray error, but it is not a complete fix. A real error can still arrive after the user pressed Back, for example a network failure already queued. So `onError` should also return true immediately when `isFinishing()` is true, before it touches `playNow` or the intent. Returning true keeps the current contract that the error counts as handled and `onCompletion` is not called. The early return also stops a closing single-track screen from showing a late toast. When `onError` does proceed, it clears the flag first so the helper only resets the errored player.

I considered making `dispatchKeyEvent` react only to `ACTION_UP`. It would fix the double pass, but not Back during preparation, and it would change what the controller does with the down event. The state flag covers every path with one rule. I also considered catching `IllegalStateException` around `stop()`. That does not help, because the failure arrives through the listener and not as an exception.

Some edge cases need checking. `reset()` is allowed in every state, including Preparing, so Back during preparation still cancels it and `onPrepared` never runs for that player. The `isFinishing()` check already in `onPrepared` stays as a second safeguard. `onCompletion` sees the player in PlaybackCompleted, and the flag is still true then, so `stop()` runs as before and playlist advancing on normal completion is unchanged. `onDestroy` still only hides the controller and releases the player. After `release()` no further callbacks come, so the flag does not matter there. The helper tolerates a null player in case the field has already been cleared by `onDestroy` when a late key event arrives.

Back to the example of 3 tracks at position 0. After the fix, the down event resets a prepared player after a valid `stop()` and clears the flag. The up event finds the flag false, skips `stop()`, and `reset()` on an Idle player is harmless. No error is reported, and the activity simply finishes. If Back is pressed during preparation, the player is reset without `stop()`. Any error that still shows up meets the `isFinishing()` check, and no new activity is started.

A test should cover a playlist where Back is pressed before preparation completes, and another where Back is pressed with the controller visible. Both should end with the activity finishing and no activity started. A third case should keep normal completion of a non-last track advancing `audioPosition` by one. A fourth should check that a real error on a non-last track, with the screen not finishing, still skips to the next track.

@@ -91,6 +91,11 @@
      * to the next track or just close.
      */
     private boolean isPlaylist = false;
+    /**
+     * True from onPrepared until the player is reset or reports an error; stop() is only valid on
+     * a prepared player.
+     */
+    private boolean isPrepared = false;
     private DownloadDB downloadDB;
 
     @Override
@@ -120,13 +125,7 @@
             public boolean dispatchKeyEvent(KeyEvent event) {
 
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (controller != null && controller.isShowing()) {
-                        controller.hide();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
+                    stopPlayer(mediaPlayer);
                     MusicPlayer.this.finish();
                 }
                 return super.dispatchKeyEvent(event);
@@ -348,13 +347,7 @@
             // This is the last track when the next index would equal the count. For example, with
             // 3 tracks the activity closes after position 2.
             if (playCount == playNow + 1) {
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (_mediaPlayer != null) {
-                    _mediaPlayer.stop();
-                    _mediaPlayer.reset();
-                }
+                stopPlayer(_mediaPlayer);
                 finish();
 
             } else {
@@ -362,13 +355,7 @@
                 // comes before startActivity, so this instance's onDestroy releases its player
                 // before a new one plays.
                 playNow++;
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (_mediaPlayer != null) {
-                    _mediaPlayer.stop();
-                    _mediaPlayer.reset();
-                }
+                stopPlayer(_mediaPlayer);
                 Intent intent = getIntent();
                 intent.putExtra("audioList", audioList);
                 intent.putExtra("audioPosition", playNow);
@@ -378,13 +365,7 @@
 
         } else {
 
-            if (controller != null && controller.isShowing()) {
-                controller.hide();
-            }
-            if (_mediaPlayer != null) {
-                _mediaPlayer.stop();
-                _mediaPlayer.reset();
-            }
+            stopPlayer(_mediaPlayer);
             finish();
         }
 
@@ -432,27 +413,22 @@
         // handled, so MediaPlayer does not go on to call onCompletion.
         if (msg == null) msg = errorMessage(res, what);
 
+        // An error that arrives once the screen is closing, for example after Back reset the
+        // player, must neither start the next track nor show a toast.
+        if (isFinishing()) {
+            return true;
+        }
+        // The player is in the Error state now, where only reset() is allowed.
+        isPrepared = false;
 
         if (isPlaylist) {
             if (playCount == playNow + 1) {
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (_mediaPlayer != null) {
-                    _mediaPlayer.stop();
-                    _mediaPlayer.reset();
-                }
+                stopPlayer(_mediaPlayer);
                 finish();
 
             } else {
                 playNow++;
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (_mediaPlayer != null) {
-                    _mediaPlayer.stop();
-                    _mediaPlayer.reset();
-                }
+                stopPlayer(_mediaPlayer);
                 Intent intent = getIntent();
                 intent.putExtra("audioList", audioList);
                 intent.putExtra("audioPosition", playNow);
@@ -477,6 +453,7 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(mediaContent);
         controller.setEnabled(true);
+        isPrepared = true;
         mediaPlayer.start();
         // Showing the controller's window is skipped when the activity is already finishing, for
         // example after Back was pressed during preparation.
@@ -492,13 +469,7 @@
         // Back stops and resets the player before finishing, so sound ends right away instead of
         // at onDestroy. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (controller != null && controller.isShowing()) {
-                controller.hide();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+            stopPlayer(mediaPlayer);
             finish();
             result = true;
         } else {
@@ -510,14 +481,26 @@
 
     @Override
     public void onBackPressed() {
+        stopPlayer(mediaPlayer);
+        finish();
+    }
+
+    /**
+     * Hides the controller and resets the player. stop() is called only on a prepared player,
+     * because MediaPlayer rejects it while idle or preparing and reports that through onError,
+     * which for a playlist would move on to the next track.
+     */
+    private void stopPlayer(MediaPlayer player) {
         if (controller != null && controller.isShowing()) {
             controller.hide();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        finish();
+        if (player != null) {
+            if (isPrepared) {
+                player.stop();
+            }
+            player.reset();
+        }
+        isPrepared = false;
     }
 
 
